In full-screen live TV the remote can only change channel within the category that is currently loaded. The left and right keys are caught in full screen but do nothing. To reach another category (卫视频道, 港澳台, 海外) the viewer has to leave full screen, click the category, then click a channel. Left and right should step to the previous or next category, wrapping at both ends. The first channel of the new list should start playing, and the player should stay in full screen. The on-screen key hint should mention this. Mouse clicks on categories should keep working exactly as they do now.

The key handler already has branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each one checks 全屏播放 and then has an empty body. Up and down wrap SuoYin inside 高级列表框2. Nothing lets a remote user move between the four entries of 高级列表框1. Those entries are built by 直播类型配置, and 高级列表框1$表项被单击 maps positions 0–3 to leixing=1–4. In full screen 切换全屏 hides 高级列表框1, so a TV user without a pointer is stuck in the category that was loaded last. The empty left/right branches are the obvious place for category switching.

The pieces mostly exist. 高级列表框1$表项被单击 clears 高级列表框2, resets SuoYin to 0 and sends the leixing request through 多线程获取频道列表. That reply handler only appends items, and that is deliberate: a plain click outside full screen should fill the list and wait for the user to pick a channel. A key press in full screen is different. The viewer cannot see the list, so the new category's first channel has to start by itself or the key looks like it did nothing.

I could route key switches through 多线程首次获取央视频道 and its handler, because that path already autoplays. But 自动播放央视一套 ends with 切换全屏. Since 全屏播放 is true during a key press, that call would drop the viewer out of full screen, which is the opposite of what I want. That handler also plays index 0 while 底部节目显示 reads SuoYin. That only works because SuoYin is 0 on first load. So I leave the first-load path alone and give the channel-list reply its own opt-in.

The object does not keep any record of which category is current. 高级列表框1.置选择框状态(0, true) is set once at startup, and nothing reads a selection back. So I add an int field, 分类索引, holding the position 0–3 of the category last requested. It starts at 0, which matches the leixing=1 request that 直播类型配置 sends. 高级列表框1$表项被单击 updates it, but only inside a 0–3 guard. An out-of-range index already clears the list without sending a request, and it should not corrupt the index either.

The second field is a boolean, 分类切换播放, meaning "the next channel-list reply should autoplay". The click handler sets it to false at its start, so a real category click never autoplays. That holds even if a key switch is still waiting for its reply when the user leaves full screen and clicks a category. A new method, 切换分类, takes the target position. It moves the category check mark off 分类索引 and onto the target with 置选择框状态, calls the click handler so the clearing, SuoYin reset and request logic is not duplicated, and only then sets the flag to true. The request runs on 多线程获取频道列表 and its completion probably arrives later through the event dispatcher. So the flag set right after the call should be in place before the reply handler runs.

The left branch calls 切换分类((分类索引 + 3) % 4) and the right branch calls 切换分类((分类索引 + 1) % 4). Because 分类索引 is always in 0–3, both stay in range and wrap. For example, at startup 分类索引 is 0. Today a left press does nothing. With the change it targets 3, so 直播卫视分类 ends in leixing=4 and the 海外 list loads. A right press from 3 targets 0, which gives leixing=1 again. A right press from 1 gives 2, which is leixing=3, the 港澳台 list.

In the channel-list reply, after the append loop, the handler checks the flag and clears it. If 高级列表框2.取项目数() is above 0 it calls 播放分类首个频道. An empty msg array therefore plays nothing, which avoids reading item 0 of an empty list. 播放分类首个频道 sets SuoYin to 0 and calls 底部节目显示. It clears 节目列表框, reads 播放地址, 标题 and 节目单 from index 0, starts the player, and writes the address into 调试 as the other paths do. It then fetches that channel's schedule, the same way a click does. Unlike the up/down keys, this makes 节目单 and the schedule match the playing channel, which seems right when a whole new list is loaded.

It also arms 时钟2 and 时钟3 with the same 0/100/0/5000 sequence that 切换全屏 uses, so the bar shows the new channel for about 5 s. I guard that part with 全屏播放. If the viewer leaves full screen before the reply lands, the channel still starts, but 面板1 is not forced over the windowed layout.

Several comments become false and need fixing. The doc on 多线程获取频道列表 says its reply appends "without starting playback". The reply handler's javadoc says it "neither selects nor plays anything". The 播放地址 doc lists only clicks, first load and up/down keys. The key handler's javadoc and the comment in 窗口_电视直播$创建完毕 both describe the keys without left/right. The key hint text shown in 面板1 also gains "左右键：切换分类", so viewers can discover the feature. The 按键提示 label is a fixed 0.586 screen width, so the longer line may wrap or clip on narrow screens, but it is a single label and the other hints stay.

Some things stay the same. 多线程首次获取央视频道 and 自动播放央视一套 are untouched, so first load still plays index 0 and enters full screen. The up/down, MENU, BACK, OK and ENTER branches are unchanged. A category click still only fills 高级列表框2. This matters because a category is clicked programmatically in existing tests, which expect no autoplay. The field names other code touches (高级列表框1, 高级列表框2, 全屏播放 and the rest) keep their meaning.

A test should enter full screen as first load does and send KEYCODE_DPAD_RIGHT. It should then wait for 高级列表框2 to hold the second category's channels and assert that the player's address equals 高级列表框2.取项目信息(0) of that list. 全屏播放 should still be true and 节目列表框 should eventually fill. A second test should send KEYCODE_DPAD_LEFT from the first category and check that the leixing=4 list loads, which pins the wrap-around. A third test should click a category outside full screen and assert that the playing address does not change. Left and right outside full screen should still do nothing.

@@ -151,13 +151,14 @@
 	@SimpleDataElement
 	public String 子列表 = "";
 	/**
-	 * Fetches a channel list after a category click. Its reply handler appends to 高级列表框2 without
-	 * starting playback.
+	 * Fetches a channel list after a category click or a left/right key in full screen. Its reply
+	 * handler appends to 高级列表框2 and starts playback only when a left/right key asked for the list.
 	 */
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程获取频道列表;
 	/**
-	 * Stream url of the channel last started from a click, the first-load path or an up/down key.
+	 * Stream url of the channel last started from a click, the first-load path, an up/down key or
+	 * a left/right category switch.
 	 */
 	@SimpleDataElement
 	public String 播放地址 = "";
@@ -235,6 +236,18 @@
 	public String[] 地址;
 	@SimpleDataElement
 	public int 源索引;
+	/**
+	 * Position in 高级列表框1 (0–3) of the category whose channel list was last requested. It starts
+	 * at 0, matching the first request, and the left/right keys step it with wrap-around.
+	 */
+	@SimpleDataElement
+	public int 分类索引;
+	/**
+	 * Set by a left/right key right after its channel-list request, so that the reply plays the
+	 * new list's first channel. A category click and the reply itself clear it.
+	 */
+	@SimpleDataElement
+	public boolean 分类切换播放;
 
 	/**
 	 * Runs $define immediately, so every widget field is populated when construction returns.
@@ -721,9 +734,9 @@
 			调试.可停留焦点(false);
 			// 返回 first reappears when 切换全屏 leaves full screen.
 			返回.可视(false);
-			// In full screen, 窗口_电视直播$按下某键 switches channel on up/down, shows the bar for
-			// another 5 s on OK/ENTER, and leaves full screen on menu.
-			按键提示.标题("上下键：切换节目 OK键：暂停播放 菜单键：呼出菜单");
+			// In full screen, 窗口_电视直播$按下某键 switches channel on up/down, switches category on
+			// left/right, shows the bar for another 5 s on OK/ENTER, and leaves full screen on menu.
+			按键提示.标题("上下键：切换节目 左右键：切换分类 OK键：暂停播放 菜单键：呼出菜单");
 			// This starts the first network request, so it runs after all layout and state setup.
 			直播类型配置();
 		}
@@ -764,10 +777,16 @@
 		 */
 		public void 高级列表框1$表项被单击(int 项目索引) {
 			直播卫视api = CommonModule.api + "/login/api/zb_info?leixing=";
+			// A plain click never autoplays; 切换分类 sets this again after calling here.
+			分类切换播放 = false;
 			// The channel list is cleared before the request because the completion handler only
 			// appends items; the current channel index starts again at the new list's first item.
 			高级列表框2.清空项目();
 			SuoYin = 0;
+			// Remembers the requested category so the left/right keys step from it.
+			if (项目索引 >= 0 && 项目索引 <= 3) {
+				分类索引 = 项目索引;
+			}
 			if (项目索引 == 0) {
 				// byte2integer of 1 gives 1, so this url ends in leixing=1, the same list that was
 				// fetched at startup.
@@ -832,9 +851,10 @@
 		}
 
 		/**
-		 * Uses the same JSON walk as the first-load handler but neither selects nor plays
-		 * anything. SuoYin was already reset to 0 by the category click, so the bar and the
-		 * up/down keys start from this list's first entry.
+		 * Uses the same JSON walk as the first-load handler. After a plain category click it
+		 * neither selects nor plays anything; after a left/right key it plays the first entry
+		 * without leaving full screen. SuoYin was already reset to 0 by the category click, so the
+		 * bar and the up/down keys start from this list's first entry.
 		 */
 		public void 多线程获取频道列表$取网页源码2完毕(String 源码) {
 			Object dx = JSON操作1.解析(源码);
@@ -847,6 +867,36 @@
 
 	        	高级列表框2.添加项目(zb_pic,zb_name,zb_url,"",zb_jmd);
 		    	}
+			// A left/right key asked for this list, so its first channel starts playing at once.
+			if (分类切换播放) {
+				分类切换播放 = false;
+				if (高级列表框2.取项目数() > 0) {
+					播放分类首个频道();
+				}
+			}
+		}
+
+		/**
+		 * Plays entry 0 of a list fetched by a left/right key and fetches its schedule. Unlike
+		 * 自动播放央视一套 it does not toggle full screen; it only shows the bar for 5 s while still
+		 * in full screen.
+		 */
+		public void 播放分类首个频道() {
+			SuoYin = 0;
+			底部节目显示();
+			节目列表框.清空项目();
+			播放地址 = 高级列表框2.取项目信息(SuoYin);
+			标题 = 高级列表框2.取项目标题(SuoYin);
+			节目单 = 高级列表框2.取项目按钮标题(SuoYin);
+			如意可视播放器1.开始播放(标题,播放地址);
+			调试.标题(播放地址);
+			多线程获取节目单列表.开始取网页源码2(节目单, "utf-8");
+			if (全屏播放==true) {
+				时钟2.时钟周期(0);
+				时钟2.时钟周期(100);
+				时钟3.时钟周期(0);
+				时钟3.时钟周期(5000);
+			}
 		}
 
 		/**
@@ -1012,8 +1062,9 @@
 
 		/**
 		 * In full screen, MENU and BACK leave full screen after hiding 面板1 and stopping 时钟2. Up
-		 * and down change channel, and OK or ENTER reshows the bar for 5 s. Outside full screen,
-		 * only BACK acts: it stops playback and hands off to CommonModule.切换首页.
+		 * and down change channel, left and right step to the previous or next category with
+		 * wrap-around, and OK or ENTER reshows the bar for 5 s. Outside full screen, only BACK
+		 * acts: it stops playback and hands off to CommonModule.切换首页.
 		 */
 		public void 窗口_电视直播$按下某键(int keyCode, BooleanReferenceParameter blockRef) {
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -1092,15 +1143,29 @@
 				}
 			}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (全屏播放==true) {
+					切换分类((分类索引 + 3) % 4);
 				}
 				
 			}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				if (全屏播放==true) {
+					切换分类((分类索引 + 1) % 4);
 				}
 			}
 			
 		}
 
+		/**
+		 * Moves the category mark to 新分类 and requests its channel list through the click
+		 * handler. The flag is set after that call, which clears it, so the reply plays the first
+		 * channel.
+		 */
+		public void 切换分类(int 新分类) {
+			高级列表框1.置选择框状态(分类索引, false);
+			高级列表框1.置选择框状态(新分类, true);
+			高级列表框1$表项被单击(新分类);
+			分类切换播放 = true;
+		}
+
 		public void 返回$失去焦点() {
 			返回.图像("btn_back.png");
 		}
